The server picker always opens its grid, even when the anchor, or the grouped configuration once flattened, offers exactly one game server. The user then has to tap the only cell to get past a screen that offers no real choice. Callers should be able to ask that, in this case, the single server be returned at once as if it had been tapped, with no grid shown. Callers that do not ask must behave exactly as today, including the existing tests that open the picker with a one-server list.

The picker has two ways in. One takes an AnchorInfo and puts it under "PARAMS". The other takes a GameServerListBean and puts it under "CONFIG". Both store the current choice in the static AreaId and start the activity for a result with IConstants.SelectArea. On creation, getExtra builds `list` either from the anchor's server list or by appending each group's servers in group order. initData then either rejects a null list or hands it to the adapter. The class comment says a chosen server comes back under "PARAMS" when a cell is picked. Nothing in this flow looks at how many servers there are. A list of size one still leads to `mAdapter.setData(list)` and a grid with one cell that the user has to tap.

That is the gap. When there is one server, the screen asks a question with a single answer. It costs a tap and, because opening skips the transition, it briefly covers the caller's screen for nothing. But making it automatic for everyone is wrong. Some callers may want the user to see and confirm even a lone server. The Robolectric test in YueTest builds the picker from the intent the caller started, then probably drives a cell in the grid. So the behaviour has to be opt-in, and the default has to stay exactly as it is.

I make it a boolean carried in the intent under a new private key. The key is read with `getBooleanExtra(..., false)`, so any intent without it, including every intent built today, reads false. I add one four-argument overload for each of the two existing entry points. Each existing three-argument method now just delegates with `false`. YueAty calls `actionStart(this, areaId, info)` and `actionStart(this, areaId, bean)`, and those calls still compile and still produce the same intent: the same "PARAMS" or "CONFIG" extra, the same AreaId assignment and the same request code, plus only an extra whose value is false. A call passing a literal null as the third argument was already ambiguous between the two overloads. The new ones take four arguments, so they add no new ambiguity.

I considered another route: letting the caller count the servers itself and skip the picker. Each caller would then repeat the flattening of grouped lists that getExtra already does. The caller would also need its own second path to handle the result, rather than the "PARAMS" extra it already reads for IConstants.SelectArea. Keeping the decision inside the picker means the one-server case comes back through exactly the same result channel as a tap. The caller's result handling does not change at all.

The flag is read at the top of getExtra, inside the existing try. Reading a boolean extra will not throw in practice, and putting it there keeps all intent parsing in one place. If the cast or the group loop fails later, the catch still toasts and finishes as before. The flag is then simply unused, because initData returns early on `isFinishing()`.

In initData the new branch sits between the null check and the normal path. A null list still shows the existing toast and finishes, whatever the flag says. Only when the flag is set and `list.size() == 1` does the code call `returnArea(list.get(0))` instead of filling the adapter. Every other size, including zero, goes to `mAdapter.setData(list)` exactly as now. Zero is deliberately left alone: an empty grid is the current behaviour for a non-null empty list, and changing that is a different task.

Two examples. First, an AnchorInfo whose server list holds one entry, opened with the three-argument method: the flag reads false, the list has size 1, the adapter gets one item, and the user sees a one-cell grid, as today. The same anchor opened with the new overload and `true`: initData calls returnArea with that single server, and the caller gets the result under "PARAMS" without the grid appearing. Second, a grouped configuration of two groups holding 3 and 2 servers flattens to 5. With the flag on, 5 is not 1, so the grid shows as before.

The flattening matters for the grouped path. The count is taken after all groups are appended. Groups holding 1 and 0 servers flatten to a list of 1 and are auto-picked. Groups holding 1 and 1 flatten to 2 and show the grid, even if both entries might be the same server. I do not try to de-duplicate. Nothing here says two entries with equal ids are the same choice, and guessing at that would change what the grid shows today.

returnArea runs from onCreate in this case, after initUI has already set up the grid and adapter. So everything it may touch exists. Finishing from onCreate is allowed, and the activity finishes before it is ever drawn. The skipped transition on closing matches the one on opening. AreaId is left as the caller set it. It only serves to mark the current cell, and no cell is shown in this case.

Comments need care. The class header lists what callers can do and how the result comes back, so it gains a sentence about the optional immediate return for a single server. Otherwise it would describe a picker that always shows its grid. Each new overload gets a short Javadoc saying what the flag does and that the three-argument form equals passing false. The comment in initData about when `list` is null stays true, because that check is untouched and still comes first.

A test should pin down three things. First, with the new overload and `true` and one server, the picker is finishing right after setup, its result code is IConstants.Select, and the "PARAMS" extra holds that server. Second, with `true` and two or more servers, for example the 3-and-2 grouped case, it is not finishing and the adapter holds all five. Third, the three-argument methods with one server still leave the picker open, which the existing YueTest path probably already covers through the caller.

I leave the flow for a null list alone, and the "CONFIG" handling and the result code. Callers that never pass the flag cannot tell anything changed. The only thing they can observe is a new boolean extra in the started intent, and the picker reads it as false.

@@ -4,7 +4,8 @@
  * into one list. The current choice is kept in the static AreaId so that SelectAreaHolder can mark
  * it. Picking a cell sets the result with the chosen server under "PARAMS"; tapping the background
  * or pressing Back closes without setting a result, and both opening and closing skip transition
- * animations.
+ * animations. Callers may also ask that, when exactly one server is on offer (after flattening a
+ * grouped list), that server be returned at once as if it had been picked, without showing the grid.
  */
 package cynemex.anchor.yueta.ui;
 
@@ -36,13 +37,27 @@
      */
     public static String AreaId = "";
 
+    /** Intent extra telling the picker to return a lone server without showing the grid. */
+    private static final String EXTRA_AUTO_PICK = "AUTO_PICK";
+
     private List<GameServerInfo> list;
+    private boolean autoPickSingle;
     private SelectAreaAdapter mAdapter;
 
     public static void actionStart(BaseAty aty, String area, AnchorInfo info) {
+        actionStart(aty, area, info, false);
+    }
+
+    /**
+     * Same as actionStart(aty, area, info), but when autoPickSingle is true and the anchor offers
+     * exactly one server, that server is returned at once without showing the grid. Passing false
+     * behaves exactly like the three-argument form.
+     */
+    public static void actionStart(BaseAty aty, String area, AnchorInfo info, boolean autoPickSingle) {
         Intent intent = new Intent(aty, SelectAreaAty.class);
         AreaId = TextUtils.isEmpty(area) ? "" : area;
         intent.putExtra("PARAMS", info);
+        intent.putExtra(EXTRA_AUTO_PICK, autoPickSingle);
         // Started for a result with request code IConstants.SelectArea, which the caller matches
         // in its result handling.
         aty.startActivityForResult(intent, IConstants.SelectArea);
@@ -50,9 +65,19 @@
     }
 
     public static void actionStart(BaseAty aty, String area, GameServerListBean listInfo) {
+        actionStart(aty, area, listInfo, false);
+    }
+
+    /**
+     * Same as actionStart(aty, area, listInfo), but when autoPickSingle is true and the flattened
+     * groups hold exactly one server, that server is returned at once without showing the grid.
+     * Passing false behaves exactly like the three-argument form.
+     */
+    public static void actionStart(BaseAty aty, String area, GameServerListBean listInfo, boolean autoPickSingle) {
         Intent intent = new Intent(aty, SelectAreaAty.class);
         AreaId = TextUtils.isEmpty(area) ? "" : area;
         intent.putExtra("CONFIG", listInfo);
+        intent.putExtra(EXTRA_AUTO_PICK, autoPickSingle);
         aty.startActivityForResult(intent, IConstants.SelectArea);
         aty.overridePendingTransition(0, 0);
     }
@@ -68,6 +93,8 @@
 
     private void getExtra() {
         try {
+            // Absent in intents built without the option, which therefore read as false.
+            autoPickSingle = this.getIntent().getBooleanExtra(EXTRA_AUTO_PICK, false);
             Serializable obj = this.getIntent().getSerializableExtra("PARAMS");
             if (obj != null) {
                 AnchorInfo info = (AnchorInfo) obj;
@@ -97,6 +124,9 @@
         if (list == null) {
             toast("未获取到主播的游戏区服！");
             finish();
+        } else if (autoPickSingle && list.size() == 1) {
+            // Nothing to choose between: hand the only server straight back, as a tap would.
+            returnArea(list.get(0));
         } else {
             mAdapter.setData(list);
         }
